Removing a vertex or a single link from a graph backed by adjacency links lists costs far too much on large sparse graphs. Each vertex removal looks into the links of every vertex, and every successful removal then rereads all stored weights to find the heaviest one. Removal should cost about as much as the neighbourhood it touches, whatever the size of the graph. Link count, weight sum and maximum weight must come out as they do now. Code that writes directly into a vertex's returned link map may no longer be noticed by removals or by the maximum weight; document that.

Removal is the one operation here that ignores the sparse layout. When a vertex u goes away, removeNeighborhood drops u's own map and then streams over getVertices(), building a new Link(v, u) for every v and trying to remove it from v's map. Most of those attempts find nothing. In a graph of a million vertices where u has ten neighbours, about a million lookups are made for at most a handful of hits.

The second cost sits in updateMaxWeight. It sets maxWeight to zero and walks every weight of every vertex to find the largest again. Vertex removal calls it at the end, and single link removal calls it after each weight it actually takes out. Pruning many links one after another therefore rereads the whole graph once per link, even when the removed link was nowhere near the maximum.

Both costs come from missing information. The structure knows which links leave from u's map, but not which other maps hold a link leading to u. It also knows only the single largest weight, so once that may be gone there is nothing to fall back on except a full read. I want to keep both facts up to date as links come and go.

For the first I keep a reverse index, linkingVertices. Under a vertex's ID it holds the vertices whose own map has a link leading there, with the number of such links. I count them because two distinct Link keys in one map may lead to the same neighbour; with a plain set, removing one of them would forget the other. The owners are stored as Vertex objects because removal has to build new Link(v, u) exactly as it does now.

For the second I keep weightCounts, a TreeMap from each distinct weight to the number of stored links carrying it. The maximum is then the last key. A cheaper-looking shortcut would be to rescan only when the removed weight equals maxWeight, but that fails in a very ordinary case: if every link weighs 1, every removal takes out a link of maximum weight and the full scan is back. The sorted tally has no such bad case, and its cost grows with the logarithm of the number of distinct weights.

Take three links, each stored under its first vertex: A to B with weight 2, B to C with weight 5, C to D with weight 1. Removing B today drops B's map, tries the map of each vertex in getVertices() for a link to B, finds only the one under A, and then reads the remaining weights to arrive at a maximum of 1. With the index, B's entry names A alone, so only A's map is opened. The tally starts with one link each at 1, 2 and 5, loses 5 and 2, and its last key is 1, the same maximum.

Accumulation needs care in addNeighbor. Adding weight 2 and then 3 to the same link stores 5 today, counts one link and raises the sum by 5. The tally has to follow that: the first call counts 2, the second releases 2 and counts 5, so one link at 5 is left. If the old weight were not released, removing the link would leave a phantom 2 behind and maxWeight would report 2 on a graph with no links. The reverse index is touched only when the link is new, in the same branch that raises nbLinks.

I leave the way addNeighbor raises maxWeight alone. It only ever moves the value up, so a repeated link with a negative weight, say 5 followed by -4, stores 1 while maxWeight stays at 5 until a removal recomputes it. Reading the tally on every addition would correct that earlier, but it would also change a result that this work has no reason to touch. After the next removal both versions give the true value.

The floor of zero must survive too. The present loop starts from 0 and accepts only larger weights, so a graph with no links, or with only negative weights, reports 0. The new updateMaxWeight returns 0 for an empty tally and otherwise takes the larger of 0 and the last key. A graph whose only remaining link weighs -1 still reports 0.

In removeNeighborhood the two subtractions through nbNeighbors(u) and weightedDegree(u) stay first, while u's entry still exists. I then release each of u's own links from the index and the tally, which also takes care of a link from u to itself, since it lives in the map that has just been dropped. After that I visit the owners recorded for u. I loop over a copy of the key set, because releasing a link changes the very map being read. A link that is not equal to new Link(v, u) stays where it is, as today, and its index entry stays with it. The weights of incoming links may be subtracted from the sum in another order than before, so rounding in the last digits can differ with fractional weights.

The copying constructor has to fill both structures as well, otherwise a graph wrapped around an existing one would start with an empty index and an empty tally. Removing a vertex from it would miss every incoming link, and the first removal would drop maxWeight to 0. Each copied link is therefore recorded right after its map is created. Graphs that start empty need nothing more than the field initialisers; the loader and the difference operation that I know of start from empty graphs, so their constructor calls keep working as they are.

One consequence deserves to be stated openly. getRelatedWeightedLinksOf returns the stored map itself, so a caller can write into it. Such writes already bypass nbLinks and sumWeights, but until now the next recomputation of maxWeight picked them up, and a link put in that way was found when its target vertex was removed. Neither holds with the index and the tally. Returning a read-only view would break anyone who does write there, so I extend the comment on that method instead. Whether any caller depends on such writes still has to be checked.

The price is memory. Each pair of owner and target gets one entry in the index, and each distinct weight one in the tally. For a structure meant to save space that is a real trade, but it grows with the number of links and not with the square of the vertices, and entries are dropped as soon as their count reaches zero, so a graph that shrinks gives the space back.

A test should build a small graph with known weights, remove vertices and links in turn, and compare link count, weight sum and maximum against values computed by hand. It should cover several links sharing the maximum weight where only one goes, a link added twice and then removed, a vertex reached only through other vertices' maps, a self link, and removal on a wrapped copy. Removing everything must end at a maximum of 0, and the wrapped graph must keep its own links throughout.

@@ -7,9 +7,10 @@
 import com.fenrerex.mediacentric.snacore.management.CanceledGraphAnalysisException;
 import com.fenrerex.mediacentric.snacore.management.MetaInfoManagement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * This class represents a graph by using an Adjacency Links List data 
@@ -34,6 +35,15 @@
 	
 	/** Adjacency Links List Map structure in order to store the links of the graph */
 	private Map<Long, Map<Link, Double>> adjacencyLinksList;
+	
+	/**
+	 * Reverse index of the Adjacency Links List: for the ID of a vertex, the vertices whose own map 
+	 * holds links leading to it, each with the number of those links.
+	 */
+	private final Map<Long, Map<Vertex, Integer>> linkingVertices = new HashMap<>();
+	
+	/** Number of stored links for each distinct weight, sorted so that the last key is the heaviest */
+	private final TreeMap<Double, Integer> weightCounts = new TreeMap<>();
 	
 	
 	/**
@@ -56,6 +66,10 @@
 			// Each vertex gets its own HashMap, so adding or removing links here does not change
 			// the maps of the wrapped graph. The Link keys themselves are shared.
 			Map<Link, Double> links = new HashMap<>(graph.getRelatedWeightedLinksOf(u));
+			links.forEach((l, weight) -> {
+				indexLink(u, l.getOtherEndpoint(u));
+				countWeight(weight);
+			});
 			adjacencyLinksList.put(u.getID(), links);
 		});
 	}
@@ -94,14 +108,18 @@
 		// stores 5, raises nbLinks by 1 and raises sumWeights by 5.
 		if (links.containsKey(l)) { // edge previously added
 			oldWeight = links.get(l);
+			releaseWeight(oldWeight); // the link is counted again below with its new weight
 		} else {
 			nbLinks++;
-		}
-		links.put(l, weight+oldWeight);
+			indexLink(u, l.getOtherEndpoint(u));
+		}
+		double newWeight = weight + oldWeight;
+		links.put(l, newWeight);
+		countWeight(newWeight);
 		adjacencyLinksList.put(u.getID(), links); // update Map
 		sumWeights += weight;
-		if (weight + oldWeight > maxWeight) {
-			maxWeight = weight + oldWeight;
+		if (newWeight > maxWeight) {
+			maxWeight = newWeight;
 		}
 	}
 
@@ -116,6 +134,8 @@
 			if (weight != null) {
 				sumWeights -= weight;
 				nbLinks--;
+				unindexLink(u, v);
+				releaseWeight(weight);
 				updateMaxWeight();
 			}
 		}
@@ -126,27 +146,71 @@
 		// Counts are taken while u's entry still exists, before it is dropped below.
 		nbLinks -= nbNeighbors(u);
 		sumWeights -= weightedDegree(u);
-		// The removals below only take effect for vertices that have an entry, since
-		// getRelatedWeightedLinksOf then returns the stored map. Otherwise it returns a new empty
-		// map.
-		adjacencyLinksList.remove(u.getID()); // deletes entry of u
-		/* removes also all references to itself in the Maps */
-		getVertices().stream().map(v -> getRelatedWeightedLinksOf(v).remove(new Link(v, u)))
-		.filter(Objects::nonNull)
-		.map(weight -> {nbLinks--; return weight;})
-		.forEach(weight -> sumWeights -= weight);
+		Map<Link, Double> ownLinks = adjacencyLinksList.remove(u.getID()); // deletes entry of u
+		if (ownLinks != null) {
+			ownLinks.forEach((l, weight) -> {
+				unindexLink(u, l.getOtherEndpoint(u));
+				releaseWeight(weight);
+			});
+		}
+		/* removes also all references to itself, only in the Maps known to hold some */
+		Map<Vertex, Integer> linking = linkingVertices.get(u.getID());
+		if (linking != null) {
+			// Loops over a copy, since unindexLink changes the index on the way.
+			for (Vertex v: new ArrayList<>(linking.keySet())) {
+				Double weight = getRelatedWeightedLinksOf(v).remove(new Link(v, u));
+				if (weight != null) {
+					nbLinks--;
+					sumWeights -= weight;
+					unindexLink(v, u);
+					releaseWeight(weight);
+				}
+			}
+		}
 		
 		updateMaxWeight(); // not always needed but good for safety
 	}
 	
 	@Override
 	protected void updateMaxWeight() {
-		// Recomputes maxWeight from the stored link weights.
-		maxWeight = 0;
-		getVertices().stream().forEach(u -> getRelatedWeightedLinksOf(u).entrySet().stream()
-				.map(Map.Entry::getValue)
-				.filter(weight -> weight > maxWeight)
-				.forEach(weight -> maxWeight = weight));
+		// Reads maxWeight from the tally of link weights. It never goes below 0.
+		maxWeight = weightCounts.isEmpty() ? 0.0D : Math.max(0.0D, weightCounts.lastKey());
+	}
+	
+	/**
+	 * Records in the reverse index that the map of u holds one more link leading to v.
+	 * 
+	 * @param u  vertex under which the link is stored
+	 * @param v  other endpoint of the link
+	 */
+	private void indexLink(Vertex u, Vertex v) {
+		linkingVertices.computeIfAbsent(v.getID(), id -> new HashMap<>()).merge(u, 1, Integer::sum);
+	}
+	
+	/**
+	 * Records in the reverse index that the map of u holds one link less leading to v.
+	 * 
+	 * @param u  vertex under which the link was stored
+	 * @param v  other endpoint of the link
+	 */
+	private void unindexLink(Vertex u, Vertex v) {
+		Map<Vertex, Integer> linking = linkingVertices.get(v.getID());
+		if (linking != null) {
+			linking.computeIfPresent(u, (vertex, count) -> count > 1 ? count - 1 : null);
+			if (linking.isEmpty()) {
+				linkingVertices.remove(v.getID());
+			}
+		}
+	}
+	
+	/** Counts one more stored link with the given weight */
+	private void countWeight(double weight) {
+		weightCounts.merge(weight, 1, Integer::sum);
+	}
+	
+	/** Counts one stored link less with the given weight */
+	private void releaseWeight(double weight) {
+		weightCounts.computeIfPresent(weight, (w, count) -> count > 1 ? count - 1 : null);
 	}
 	
 	@Override
@@ -169,8 +233,9 @@
 
 	@Override
 	public Map<Link, Double> getRelatedWeightedLinksOf(Vertex u) {
-		// Returns the stored map itself, so callers' changes alter the graph. For a vertex with no
-		// entry it returns a new map that is not stored.
+		// Returns the stored map itself, so callers' changes alter the graph. Such changes bypass
+		// the link counters, the reverse index and the weight tally: removals and maxWeight do not
+		// notice them. For a vertex with no entry it returns a new map that is not stored.
 		return adjacencyLinksList.getOrDefault(u.getID(), new HashMap<>());
 	}
 
